When the font selection step is recreated while a picked font is still being previewed, for example after rotation or after the system kills the process in the background, the pick is remembered but its preview is not brought back. The screen can then show one font while the setting button would store another. Bring the preview back with the screen. If the process was restarted, also make the picked font the live one again, announced by the usual FONT_CHANGED broadcast. Theme mode must still leave the live font alone, and entering the step afresh must behave as now.

The step holds two fonts, the one active on entry and the one currently picked, each as a loose type and id. An accepted item click outside theme mode calls applyTextFont, broadcasts FONT_CHANGED, records the pair and calls refreshList, which hands a fresh theme source to onOptionsChangedWithData. So a pick has three effects: the remembered pair, the live font and the rebuilt preview. All three have to agree for the screen to be honest about what the setting button will commit.

Recreation keeps only the first of them. onSaveInstanceState writes both pairs and onCreateView reads them back, but nothing after that applies a font or calls refreshList. The comment in refreshList says so outright: it is called only from onItemClick, and no lifecycle callback here rebuilds the preview. The choice comes back and its visible consequences do not.

Take a user who enters with id "A", taps "B" and then loses the process in the background. Under the present lines the new instance has fontId "A" and selectedFontId "B", applyTextFont is not called, and the live font is probably "A", loaded from the preferences. Pressing the setting button then looks up "B" and stores it, although the screen has not previewed it since the restart. Under the new lines the first resume applies "B", broadcasts FONT_CHANGED and rebuilds the preview, so what is shown and what would be stored are the same font again.

Rotation is the milder case. The process survives, so the font applied by the click is presumably still live, and only the rebuilt views lack the preview. Applying "B" again would bring nothing except a second broadcast. It could even do harm: if some receiver answers FONT_CHANGED by recreating the activity, every recreation would trigger the next. I therefore want to apply the font again only when the process really is new.

A static boolean, previewLive, draws that line cheaply. A click outside theme mode sets it, and committing or rolling back clears it. It survives a rebuilt fragment but is false in a fresh process. Saving it in the bundle would defeat the purpose, because the bundle outlives the process and would claim that a font is live when it is not. All accesses come from click and key handlers and lifecycle callbacks on the main thread, so it needs no synchronisation.

I also need to know whether a pick is open at all, and comparing the two pairs does not answer that. On fresh entry the starting font is read with getString and the selection with getCommonString, so they may differ before the user has touched anything. Treating that difference as a pick would change the live font of someone who only rotated the device. An explicit pickPending, set by an accepted click and saved under its own key, is exact. State saved without that key reads as false, which gives today's behaviour.

For the moment of restoring I choose onResume rather than onCreateView. In onCreateView the view has not even been returned, and onOptionsChangedWithData probably reaches into the activity's preview, which may not be ready. On resume the fragment is in the same state as when a click makes this call today, and the framework resumes fragments after the activity's own onResume body. A restorePreview flag makes it happen once per restored instance, so coming back from another screen does not rebuild anything. Whether the receivers of FONT_CHANGED are registered by then still has to be checked on a device.

The restore path needs the selected font looked up in one more place, and the type and id must always travel together. I would rather not add another call with two parallel fields, so both pairs become a small immutable FontChoice that can read itself from a bundle, write itself to one and find its FontSpec. The bundle keys keep their names, null types and empty ids are still left out on writing, and an absent type key still gives null without consulting valueOfSelf.

One trap comes with that. The list adapter asks the fragment for its settings through createAdapter, and it is attached in onCreateView before the state is read. With loose fields an early request simply looks up a null type and a null id. A null FontChoice would throw there instead, and so would saving state before a view was ever created. Both fields therefore start as a choice with two null halves, which leads to the same lookup as before.

The picked font may no longer be found after a restart. The restore then passes the null result on, as the rollback already does with its own lookup. I prefer that to skipping the call, since committing the same pair clears the stored active font when nothing is found. The preview then again matches what the setting button would do. The theme source for the preview already accepts a null font.

Theme mode needs its own care. There a click only records the pick and rebuilds the preview, and the live font is left alone. The restore follows the same rule: with useThemeFont true it calls refreshList and neither applies nor broadcasts. For a user who taps "B" in theme mode and rotates, the present lines leave the preview unbuilt by this class, while the new ones rebuild it from "B" and touch nothing else.

Both exits have to close the pick. After applySelection or revertSelection, pickPending and previewLive become false just before the final broadcast, so state saved later does not revive a preview that was already settled. Entering without saved state also resets pickPending and restorePreview, because the same fragment instance can have its view built more than once. What the two exits do to the stored and live fonts is unchanged.

Nothing changes for callers. InitSettingActivity creates the step through newInstance and recognises it with an instanceof check, and both keep working since the class, its factory method and its listener contract stay as they are. What is noticeable from outside is the rebuilt preview when an open pick is restored and, in a new process outside theme mode, the picked font applied again with one additional FONT_CHANGED broadcast.

Tests should pin down the combinations. With an open pick and previewLive false, the first resume applies the picked font once, broadcasts once and rebuilds the preview, and a second resume does nothing. With previewLive true, only the preview is rebuilt. In theme mode no font is applied in either case. Without a pick, or after commit or rollback, recreation triggers none of this, even when the two pairs differ. Finally, after a restore, cancel must still bring back the font active on entry and not the picked one.

@@ -5,7 +5,8 @@
  * ThemePreferences. An item click changes the selection and rebuilds the preview. The setting
  * button persists the selection via applySelection, and cancel or back restores the starting font
  * via revertSelection. Each of these paths broadcasts FONT_CHANGED, and the button paths need the
- * activity to implement OnInitSettingListener.
+ * activity to implement OnInitSettingListener. When the screen is recreated with a pick still
+ * open, onResume rebuilds the preview and, in a restarted process, applies the picked font again.
  */
 package com.quatefen.open.init;
 
@@ -43,6 +44,13 @@
     private static final String TAG = FontSelectFragment.class.getSimpleName();
 
     /**
+     * True while a picked font is applied as a preview in this process. Deliberately static and
+     * never saved: it outlives a rebuilt fragment but is false again in a restarted process, where
+     * the previewed font is no longer live.
+     */
+    private static boolean previewLive;
+
+    /**
      * Builds the fragment with a single "title" argument holding the font-selection title string
      * id.
      */
@@ -61,17 +69,20 @@
     /** 初期設定（復帰用）*/
     private boolean useThemeFont;
     /**
-     * With fontId, the font active on entry; only revertSelection reads this pair.
-     */
-    private CoverType fontType;
-    private String fontId;
+     * The font active on entry; only revertSelection looks it up. Both choices start out empty
+     * because the list adapter or a state save may ask for them before onCreateView sets them.
+     */
+    private FontChoice startChoice = new FontChoice(null, null);
     /** 選択状態 */
-    private CoverType selectedFontType;
-    /**
-     * With selectedFontType, the pending choice, changed on each accepted item click and read by
-     * createAdapter and applySelection.
-     */
-    private String selectedFontId;
+    private FontChoice selectedChoice = new FontChoice(null, null);
+    /**
+     * True from the first accepted item click until the choice is committed or rolled back.
+     */
+    private boolean pickPending;
+    /**
+     * Set when onCreateView restores an open pick, cleared by the onResume that shows it again.
+     */
+    private boolean restorePreview;
 
     public FontSelectFragment() {
     }
@@ -102,18 +113,11 @@
         // never saved they return as null.
         if (savedInstanceState != null) {
             useThemeFont = savedInstanceState.containsKey("arg_use_theme_font") ? savedInstanceState.getBoolean("arg_use_theme_font") : false;
-            if (savedInstanceState.containsKey("arg_font_type")) {
-                fontType = CoverType.valueOfSelf(savedInstanceState.getString("arg_font_type"));
-            } else {
-                fontType = null;
-            }
-            fontId = savedInstanceState.containsKey("arg_font_id") ? savedInstanceState.getString("arg_font_id") : null;
-            if (savedInstanceState.containsKey("arg_selected_font_type")) {
-                selectedFontType = CoverType.valueOfSelf(savedInstanceState.getString("arg_selected_font_type"));
-            } else {
-                selectedFontType = null;
-            }
-            selectedFontId = savedInstanceState.containsKey("arg_selected_font_id") ? savedInstanceState.getString("arg_selected_font_id") : null;
+            startChoice = FontChoice.readFrom(savedInstanceState, "arg_font_type", "arg_font_id");
+            selectedChoice = FontChoice.readFrom(savedInstanceState, "arg_selected_font_type", "arg_selected_font_id");
+            // The new views do not show the preview of an open pick yet; onResume brings it back.
+            pickPending = savedInstanceState.getBoolean("arg_pick_pending", false);
+            restorePreview = pickPending;
 
         } else {
             ThemeSource themeSource = ThemeManager.getInstance().getThemeSource();
@@ -122,12 +126,27 @@
             useThemeFont = themeSource.hasTheme() || themeSource.isFontFromTheme();
             // The starting font is read with getString, but the selection with getCommonString on
             // the same keys, so they may start out different.
-            fontType = CoverType.valueOfSelf(ThemePreferences.getInstance().getString("active_text_font_type", null));
-            fontId = ThemePreferences.getInstance().getString("active_text_font_id", null);
-            selectedFontType = CoverType.valueOfSelf(ThemePreferences.getInstance().getCommonString("active_text_font_type", null));
-            selectedFontId = ThemePreferences.getInstance().getCommonString("active_text_font_id", null);
+            startChoice = new FontChoice(
+                    CoverType.valueOfSelf(ThemePreferences.getInstance().getString("active_text_font_type", null)),
+                    ThemePreferences.getInstance().getString("active_text_font_id", null));
+            selectedChoice = new FontChoice(
+                    CoverType.valueOfSelf(ThemePreferences.getInstance().getCommonString("active_text_font_type", null)),
+                    ThemePreferences.getInstance().getCommonString("active_text_font_id", null));
+            // Entered afresh, so no pick is open even if the two choices differ.
+            pickPending = false;
+            restorePreview = false;
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once per restored pick; ordinary resumes leave the preview alone.
+        if (restorePreview) {
+            restorePreview = false;
+            resumePreview();
+        }
     }
 
     @Override
@@ -136,18 +155,9 @@
         // as null.
         super.onSaveInstanceState(outState);
         outState.putBoolean("arg_use_theme_font", useThemeFont);
-        if (fontType != null) {
-            outState.putString("arg_font_type", fontType.value());
-        }
-        if (!TextUtils.isEmpty(fontId)) {
-            outState.putString("arg_font_id", fontId);
-        }
-        if (selectedFontType != null) {
-            outState.putString("arg_selected_font_type", selectedFontType.value());
-        }
-        if (!TextUtils.isEmpty(selectedFontId)) {
-            outState.putString("arg_selected_font_id", selectedFontId);
-        }
+        outState.putBoolean("arg_pick_pending", pickPending);
+        startChoice.writeTo(outState, "arg_font_type", "arg_font_id");
+        selectedChoice.writeTo(outState, "arg_selected_font_type", "arg_selected_font_id");
     }
 
     @Override
@@ -208,12 +218,11 @@
             // Outside theme mode each accepted click applies the font immediately and broadcasts
             // FONT_CHANGED; no other entry is skipped the way the download entry is.
             if (!useThemeFont) {
-                QuatefenApplication.getInstance().applyTextFont(font);
-                QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.FONT_CHANGED"));
+                applyLivePreview(font);
             }
             // Recorded in theme mode as well, then the preview is rebuilt.
-            selectedFontId = font.key;
-            selectedFontType = font.type;
+            selectedChoice = new FontChoice(font.type, font.key);
+            pickPending = true;
             refreshList();
         }
     }
@@ -223,21 +232,46 @@
      * when findFont returns null.
      */
     private ThemeSource createAdapter(Context context) {
-        FontSpec font = FontManager.getInstance().findFont(selectedFontType, selectedFontId);
-        return new FallbackThemeManager(context, font);
+        return new FallbackThemeManager(context, selectedChoice.findFont());
     }
 
     private void refreshList() {
-        // Called only from onItemClick in this class; no lifecycle callback here rebuilds the
-        // preview.
+        // Called for each accepted item click and when onResume brings back an open pick.
         ThemeSource s = createAdapter(getActivity());
         onOptionsChangedWithData(new ViewOptions().setShowHeader(true), s);
+    }
+
+    /**
+     * Shows an open pick again after the screen was recreated.
+     */
+    private void resumePreview() {
+        // In theme mode a pick never reaches the live font. Otherwise it is applied only when this
+        // process has not done so yet; after a mere rotation that would just broadcast again. A
+        // font that is no longer found is passed on as null, as revertSelection does.
+        if (!useThemeFont && !previewLive) {
+            applyLivePreview(selectedChoice.findFont());
+        }
+        refreshList();
+    }
+
+    private void applyLivePreview(FontSpec font) {
+        QuatefenApplication.getInstance().applyTextFont(font);
+        previewLive = true;
+        QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.FONT_CHANGED"));
+    }
+
+    /**
+     * Marks the pick as settled, so that a later recreation does not bring its preview back.
+     */
+    private void closePick() {
+        pickPending = false;
+        previewLive = false;
     }
 
     private void applySelection() {
         // The stored active font is cleared when the selected pair finds no font, otherwise set to
         // it.
-        FontSpec font = FontManager.getInstance().findFont(selectedFontType, selectedFontId);
+        FontSpec font = selectedChoice.findFont();
         if (font == null) {
             ThemePreferences.getInstance().clearActiveTextFont(true);
         } else {
@@ -252,6 +286,7 @@
             FontSpec user = ThemePreferences.getInstance().getActiveTextFont();
             ThemeManager.getInstance().setFont(user);
         }
+        closePick();
         QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.FONT_CHANGED"));
     }
 
@@ -261,9 +296,48 @@
         if (useThemeFont) {
             ThemeManager.getInstance().clearFont();
         } else {
-            FontSpec font = FontManager.getInstance().findFont(fontType, fontId);
+            FontSpec font = startChoice.findFont();
             QuatefenApplication.getInstance().applyTextFont(font);
         }
+        closePick();
         QuatefenApplication.getInstance().broadcast(new Intent("com.quatefen.open.action.FONT_CHANGED"));
     }
+
+    /**
+     * A font as the preferences and the saved state hold it: a type and an id, each possibly null.
+     */
+    private static class FontChoice {
+
+        private final CoverType type;
+        private final String id;
+
+        FontChoice(CoverType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Reads a choice stored by writeTo; an absent key leaves its half null.
+         */
+        static FontChoice readFrom(Bundle state, String typeKey, String idKey) {
+            CoverType type = null;
+            if (state.containsKey(typeKey)) {
+                type = CoverType.valueOfSelf(state.getString(typeKey));
+            }
+            return new FontChoice(type, state.getString(idKey));
+        }
+
+        void writeTo(Bundle state, String typeKey, String idKey) {
+            if (type != null) {
+                state.putString(typeKey, type.value());
+            }
+            if (!TextUtils.isEmpty(id)) {
+                state.putString(idKey, id);
+            }
+        }
+
+        FontSpec findFont() {
+            return FontManager.getInstance().findFont(type, id);
+        }
+    }
 }
